After requesting an SMS code, the get-code button counts down for 60 seconds before it can be used again. If the screen is recreated during that time, for example by rotating the device, or if the fragment's view is rebuilt, the countdown is lost. The button can then come back enabled at once, and the user can request another code early. The remaining countdown should survive recreation and continue from where it was. Once the time has run out, the button should behave as it does today.

Right now the countdown lives only in memory. `startCountdown` disables the get-code button, sets `countdownSeconds` to 60 and calls `updateCountdown`. That method shows the number, decrements it and schedules the next call after 1000 ms through `RxHelper.delayMillis`, with `counting` set to true while the chain runs. `onDestroyView` disposes the pending tick. Nothing records how much of the minute was left.

So a rotation produces a fresh fragment with `counting` false and `countdownSeconds` at 0. The phone watcher re-enables the button as soon as the restored phone text arrives. A view rebuild inside the same fragment instance is stranger: the tick is disposed but `counting` stays true. The watcher then never re-enables the button, and no tick ever brings it back.

Keeping the countdown needs something that still means the same thing after the pause. A remaining-seconds number goes stale while the screen is away, so I want an absolute end time. `SystemClock.elapsedRealtime()` fits because it is monotonic and does not jump when the user changes the wall clock. `startCountdown` sets a new `countdownEndMillis` field to now plus 60 000 ms. The branch in `updateCountdown` that reaches 0 sets it back to 0, next to where it re-enables the button and clears `counting`.

The tick logic moves into `resumeCountdown(int seconds)`. It holds what `startCountdown` did before: dispose any running chain, disable the button, set `countdownSeconds`, call `updateCountdown`. `startCountdown` becomes setting the end time plus `resumeCountdown(60)`, so a fresh request behaves exactly as now: 60 at once, then 59 down to 0, one per second.

To restore, `onSaveInstanceState` puts the end time into the bundle under a private key, but only while `counting` is true. A finished or never-started countdown adds nothing. `initSwipeState` already receives `savedInstanceState` and already touches `getCodeText` and the other views, so the views are ready by then. At its end, after both watchers are attached, I read the key, falling back to the field's current value. That fallback covers the view-rebuild case, where no bundle is written but the instance keeps its field. If the end lies in the future, I resume with the remaining seconds. Otherwise I clear the end time and set `counting` to false, so a stale flag from the old view cannot keep the button locked forever.

I round the remaining time up, as (remaining + 999) / 1000. Suppose 42 300 ms are left at restore. Today the button would be enabled immediately. With the change it shows 43, ticks to 0 about 43 seconds later and then shows the B0 label. That is a fraction of a second after the real end, never before. Rounding down would show 42 and free the button slightly early, and the server probably enforces its own interval, so I would rather err late. With exactly 0 or less left, nothing resumes and the watcher decides the button state as before.

The restored phone text probably reaches the watcher after `initSwipeState`, since the edit texts restore their own state later in the lifecycle. With the countdown already resumed, `counting` is true, and the watcher leaves the button disabled. This ordering is worth checking on a device, because the whole point fails if the text restore ran first. Even then, `resumeCountdown` sets the button disabled itself, so the worst case is the same.

I considered saving `countdownSeconds` directly together with a timestamp, but that is two values where one end time does the job. I also considered persisting the end time in preferences. That would outlive the screen, which the task does not ask for, and it would create a stored setting other code might start to rely on. The instance-state bundle dies with the screen, which is the right lifetime.

No request, argument key or reply handling changes. `onGetCodeResult` still calls `startCountdown` only on a "200" reply, and `onDestroyView` still disposes the tick. The only new import is `android.os.SystemClock`. The caller only calls `newInstance` with its intent, and that is untouched.

A test should rotate mid-count and expect the button to stay disabled with roughly the remaining number shown. It should rotate after the count ends and expect the button enabled once a phone is entered. It should request a code again after a restore and expect a clean restart at 60, with only one tick chain running.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,6 +110,12 @@
      * view after it is gone.
      */
     private Disposable countdownDisposable;
+    /**
+     * elapsedRealtime at which the running countdown reaches 0, or 0 when none runs; saved with
+     * the instance state so a recreated view can pick the count up where it was.
+     */
+    private long countdownEndMillis;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     public static BindPhoneFragment newInstance(Intent intent) {
         BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
@@ -321,6 +328,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Picks up a countdown that was still running when the view or the whole screen was
+        // recreated, so the get-code button does not come back enabled early.
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up so the button is never freed before the full minute has passed.
+            resumeCountdown((int) ((remainingMillis + 999) / 1000));
+        } else {
+            countdownEndMillis = 0;
+            counting = false;
+        }
     }
 
     @Override
@@ -361,6 +382,15 @@
         presenter.unSubscribe();
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves nothing to restore.
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
         }
     }
 
@@ -484,14 +514,26 @@
      * 开始倒计时
      */
     private void startCountdown() {
+        // The end time is kept so that a recreated view can resume the count instead of
+        // re-enabling the button early.
+        countdownEndMillis = SystemClock.elapsedRealtime() + 60 * 1000L;
+        // Traced through updateCountdown: 60 shows at once, then one tick per second shows 59 down
+        // to 0, so the button is usable again about 60 seconds later.
+        resumeCountdown(60);
+    }
+
+    /**
+     * 继续倒计时
+     *
+     * @param seconds 剩余秒数
+     */
+    private void resumeCountdown(int seconds) {
         // Disposes a running countdown first so two tick chains never run at once.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
         getCodeText.setEnabled(false);
-        // Traced through updateCountdown: 60 shows at once, then one tick per second shows 59 down
-        // to 0, so the button is usable again about 60 seconds later.
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         updateCountdown();
     }
 
@@ -511,6 +553,7 @@
             getCodeText.setText(getResources().getString(R.string.B0));
             getCodeText.setEnabled(true);
             counting = false;
+            countdownEndMillis = 0;
             if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                 countdownDisposable.dispose();
             }
